A contact offers its first name, last name, position and company only as raw column values. Anything that shows, sorts or searches contacts has to assemble them itself and decide what to do with blank names or missing jobs. We want the contact to answer these questions: its full name, its initials for use when there is no picture, a one-line job headline (or nothing when neither part is known), a stable address-book order, and whether it matches typed search words. Stored data, equality and the existing getters must stay as they are, so that every screen can give the same answer.

Contact today is a plain carrier. The accessors around getId, getImage and getLastName return a field and nothing more, and the header comment says the field set mirrors the contact table's columns. That suits the database side, because the DAO binds those getters into its insert statement. It does nothing for a reader who wants to present a contact, and the only text the class composes is the debugging form in toString.

The need comes from the same header comment. It says id, firstName, lastName and type must be non-null, while position, company, image, status and connected may be null. Non-null does not mean filled in: a contact with an empty last name is legal. So any code that joins the names with a space has to think about a stray blank, and any code that joins position and company has to think about four combinations of present and missing. Those rules depend only on the contact's own fields, so the contact is the right place for them.

I considered putting this into a presenter instead. There are at least two contact presenters, one for all contacts and one for contacts by tag, and both look at the contact's type. Rules placed in one of them would probably be copied into the other and then drift apart. I also considered computing the values in the constructor and keeping them in fields, but that would blur the statement that the fields mirror the columns, and the work is a few short string operations. Deriving on each call keeps the state exactly as it is.

The full name trims both names and puts a space between them only when both have text. The headline needs the same rule with a comma and a space, except that its parts may be null, so one small private helper serves both. The headline returns null when there is nothing to say, in line with how position and company already express absence, and a view can then hide the line with a simple check. I avoid a word such as "at" between position and company, since it would bake English into a data class.

Take firstName " Ann ", lastName "Lee", position null and company "City Library". With the present accessors, joining the names with a space gives " Ann  Lee", and gluing position and company with a comma gives "null, City Library". With the new code the full name is "Ann Lee", the headline is "City Library" and the initials are "AL". If lastName is the empty string instead, the full name is "Ann" and the initials are "A", with no trailing space to clean up.

Initials matter because image may be null, and a letter badge is the usual stand-in. Taking charAt(0) would cut a surrogate pair in half when a name begins with a character outside the basic plane, an emoji for instance, so I take the first code point through offsetByCodePoints. Upper-casing uses Locale.ROOT, so the badge does not change with the device language. When both names are blank the result is empty, and the caller can choose a generic icon.

For ordering I want what an address book does: last name first, then first name, ignoring case. A contact with a blank last name would bunch at the top under a plain comparison, so it is filed under its first name instead. Namesakes fall back to id, which makes the order independent of how the rows arrived. For example, "Bo Adams", "Cher" with no last name, and "Al Dunn" come out in exactly that order, since the leading names are "Adams", "Cher" and "Dunn".

I make the order a Comparator constant and do not have Contact implement Comparable. A natural order is expected to agree with equals, and this one cannot: two versions of the same contact with a different status have the same name and id and compare as 0, although the class comment treats equality as covering every field. A sorted set would silently drop one of them. A named comparator leaves the choice to the place that sorts, and its comment states the limit. I write it as an anonymous class, which asks nothing of the language level the module is built with.

Search is the part with the most room for surprises. A single contains over one field fails as soon as someone types "ann lee" or "lee library". I split the query on whitespace and require every word to occur somewhere in the full name, position or company, ignoring case. For the contact above, "LEE lib" matches because "lee" is in the name and "lib" is in the company, while "lee bank" does not, because "bank" occurs nowhere.

The searched text is the three values joined by line breaks. Because the query words are split on whitespace, no word can contain a line break, so a word can never match across the end of one value and the start of the next. A blank query trims to the empty string, splitting that yields one empty word, and every text contains it, so an empty search box keeps the whole list. The id is left out on purpose: a user who types a few characters does not expect a hit on an opaque key. A null query fails through Intrinsics.checkNotNullParameter, the check this class already imports Intrinsics for.

What stays put is as important. No instance field is added, hashCode still ends with the type's hash, and toString prints the same text. Existing getters keep their names and results, so the DAO binding and the type switches in the presenters compile and behave as they do now. The new methods are final like their neighbours and sit in the alphabetical run of getters where they fit. The header comment should say that these answers are derived, so nobody looks for matching columns.

There are limits I accept. Comparison by compareToIgnoreCase follows character values and not a language's collation, so accented names sort after plain ones; a Collator would order them better but would tie the result to the device locale. Search does not fold accents either. Both can be refined behind the same entry points later. Whether the screens already build a name of their own still has to be checked when they move over to these methods.

Tests should pin the blank and null cases first: both names present, either one blank, both blank, and the four combinations of position and company, with null expected when neither has text. For initials, one name starting with a surrogate pair and one in lower case are enough. For order, I would sort a shuffled list containing a missing last name, a case difference and two namesakes. For search: words from different fields, a word that is absent, a blank query, and a query word that would only fit if name and position ran together.

@@ -4,6 +4,9 @@
  * it from cursor rows and bind its getters into insert statements, so the field set mirrors the
  * contact table's columns. id, firstName, lastName and type must be non-null; position, company,
  * image, status and connected may be null.
+ *
+ * The full name, initials, headline, name order and search matching are derived from these fields
+ * on each call. They have no columns of their own and take no part in equality.
  */
 package com.dravono.apps.core.data.db.room.contact;
 
@@ -11,7 +14,31 @@
 
 import org.threeten.bp.ZonedDateTime;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public final class Contact {
+    /**
+     * Address-book order: last name, then first name, ignoring case, with id separating namesakes.
+     * A contact without a last name is filed under its first name. Contacts that differ only in
+     * other fields compare as 0, so use this to sort lists, not to key sorted sets or maps.
+     */
+    public static final Comparator<Contact> BY_NAME = new Comparator<Contact>() {
+        @Override
+        public int compare(Contact left, Contact right) {
+            int result = leadingName(left).compareToIgnoreCase(leadingName(right));
+            if (result == 0) {
+                result = left.firstName.trim().compareToIgnoreCase(right.firstName.trim());
+            }
+            return result != 0 ? result : left.id.compareTo(right.id);
+        }
+
+        private String leadingName(Contact contact) {
+            String lastName = contact.lastName.trim();
+            return lastName.isEmpty() ? contact.firstName.trim() : lastName;
+        }
+    };
+
     private final String id;
     private final String firstName;
     private final String lastName;
@@ -56,6 +83,17 @@
         return this.firstName;
     }
 
+    /** First and last name separated by a space; a blank name is left out. */
+    public final String getFullName() {
+        return joinPresent(this.firstName, " ", this.lastName);
+    }
+
+    /** Position and company on one line, whichever of them has text, or null when neither has. */
+    public final String getHeadline() {
+        String headline = joinPresent(this.position, ", ", this.company);
+        return headline.isEmpty() ? null : headline;
+    }
+
     public final String getId() {
         return this.id;
     }
@@ -64,6 +102,11 @@
         return this.image;
     }
 
+    /** Upper-case initials to show when there is no image; empty when both names are blank. */
+    public final String getInitials() {
+        return (firstSymbol(this.firstName) + firstSymbol(this.lastName)).toUpperCase(Locale.ROOT);
+    }
+
     public final String getLastName() {
         return this.lastName;
     }
@@ -78,6 +121,22 @@
 
     public final ContactType getType() {
         return this.type;
+    }
+
+    /**
+     * True when every word of the query occurs in the full name, position or company, ignoring
+     * case. The words may be found in different fields, and a blank query matches every contact.
+     */
+    public final boolean matches(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        // Query words hold no whitespace, so the line breaks keep a word from spanning two fields.
+        String text = (getFullName() + "\n" + joinPresent(this.position, "\n", this.company)).toLowerCase(Locale.ROOT);
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String toString() {
@@ -130,4 +189,17 @@
         ContactType contactType = this.type;
         return hashCode8 + (contactType != null ? contactType.hashCode() : 0);
     }
+
+    /** Trims both parts and joins them; a null or blank part is left out with the separator. */
+    private static String joinPresent(String first, String separator, String second) {
+        String head = first != null ? first.trim() : "";
+        String tail = second != null ? second.trim() : "";
+        return head.isEmpty() || tail.isEmpty() ? head + tail : head + separator + tail;
+    }
+
+    /** The first code point of the trimmed name, so that a surrogate pair is never split. */
+    private static String firstSymbol(String name) {
+        String text = name.trim();
+        return text.isEmpty() ? "" : text.substring(0, text.offsetByCodePoints(0, 1));
+    }
 }
